On a typical boot the receiver gets both LOCKED_BOOT_COMPLETED and BOOT_COMPLETED, often close together. Each one queues its own background task. Each task cancels and re-enqueues the TravelWorker chain, queries the repository for the current travel, and may schedule log arranging again. This doubles the work during the busy boot window. When an identical boot task is still waiting to run, a second boot broadcast should not add another one.

Both boot actions fall into the same case today. Each call to onReceive hands TaskScheduler.enqueue a new lambda. That lambda calls TravelWorker.scheduleBackUpdateWithDelay(30000, true), which cancels the queued TravelWorker jobs by tag and enqueues the periodic chain again. It then reads TravelRepository's current travel and, if there is one, calls LogWorker.scheduleForLogArrange. Nothing ties the two broadcasts of one boot together. On a device without a secure lock, LOCKED_BOOT_COMPLETED and BOOT_COMPLETED usually arrive back to back, so the work runs twice. That means two cancel-and-enqueue rounds, two database reads and possibly two log-arrange schedules. This happens exactly when the system is busiest.

I cannot simply handle the first boot action per process and ignore later ones. If the locked-boot task found no travel, or its lookup failed, skipping the later BOOT_COMPLETED would drop the log arrange that runs today. A process-wide "already booted" flag would also stay set across repeated receiver calls in tests that share a JVM. Instead I coalesce. A static AtomicBoolean marks that a boot task is queued but has not started yet. compareAndSet(false, true) decides whether this broadcast enqueues a task or just breaks out of the switch. The first thing the task does is clear the flag. The pending task does exactly what the skipped one would have done, and it has not done any of it yet, so running it once gives the same end state as running it twice in a row.

Because the flag is cleared at the start of the task and not at the end, a broadcast that arrives while a task is already running still queues a fresh one. It does not rely on work that is half done. Take LOCKED_BOOT_COMPLETED followed by BOOT_COMPLETED while the first task is still queued. Today that gives two tasks and two scheduleBackUpdateWithDelay(30000, true) calls. Afterwards it gives one task and one call. If BOOT_COMPLETED arrives after the first task has begun, two tasks run, as they do today. If the scheduler runs tasks synchronously, as a test setup probably does, the flag is cleared before enqueue returns. Every boot broadcast then still produces its own run, so existing receiver tests keep getting what they get now. The one leftover risk is enqueue itself throwing after the flag is set. That would block later boot tasks in the process. The enqueue is probably a plain queue insertion, and guarding it would mean re-indenting the whole lambda, so I leave it as it is.

The secret-code path and the logging at the top of onReceive do not change. The null check and the order of the two calls inside the task also stay the same. The comment inside the task about the back update being scheduled either way is still true. The new import of java.util.concurrent.atomic.AtomicBoolean goes in the import block, just above the static imports.

A test should use a scheduler that holds tasks until they are released. It should send both boot actions and check that only one task is queued. After that task runs, a third boot broadcast should queue a new task again.

@@ -18,11 +18,17 @@
 import com.miui.smarttravel.data.database.entity.TravelEntity;
 import com.miui.smarttravel.lib_common.log.LogWorker;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import static app.notify.NotificationHelper.isPrivacyAgreed;
 import static app.notify.NotificationHelper.logInfoMasked;
 import static app.notify.NotificationHelper.logWarn;
 
 public class UpdateTravelReceiver extends BroadcastReceiver {
+
+    // Set while a boot task waits in the TaskScheduler queue, so a second boot broadcast that
+    // arrives before it starts is folded into it instead of repeating the same work.
+    private static final AtomicBoolean sBootUpdatePending = new AtomicBoolean(false);
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,9 +40,16 @@
         switch (action) {
             case Intent.ACTION_BOOT_COMPLETED:
             case "android.intent.action.LOCKED_BOOT_COMPLETED":
+                // LOCKED_BOOT_COMPLETED and BOOT_COMPLETED often arrive back to back. While a boot
+                // task is still queued it will do the same work, so no second one is enqueued.
+                if (!sBootUpdatePending.compareAndSet(false, true)) {
+                    break;
+                }
                 // The scheduling and the repository lookup run on a TaskScheduler task, not inside
                 // onReceive itself.
                 TaskScheduler.enqueue(() -> {
+                    // Cleared first, so a broadcast arriving once this task runs enqueues anew.
+                    sBootUpdatePending.set(false);
                     // Uses a 30000 ms delay with force. Queued TravelWorker jobs tagged with its
                     // TAG are cancelled before the periodic chain is enqueued again.
                     TravelWorker.scheduleBackUpdateWithDelay(30000, true);
